Some red packets can only be claimed after following the anchor. When a user taps one and follows from the prompt, nothing further happens: the list stays open and they have to guess that the same packet needs a second tap. Following from the prompt should take the user straight on into that packet's live room and close the list, as a normal tap does. If the packet has expired or the broadcast has ended by then, say so with the usual messages. If the follow is refused or the list has already closed, the user should not be sent into a room.

The callback that runs after a follow from the prompt does one thing: it calls hidePSimProgress(). The comment above it admits the consequence, that the user has to tap the packet again. The person has already picked a packet and done what the prompt asked, yet the screen gives no sign that another tap is expected. The missing piece is a continuation from a successful follow to the room.

The shortest continuation would start PSimPlayerActivity right there with the studioInfo the confirm handler already holds, since it reads the anchor id from it. I don't want that, because studioInfo is fetched before the follow. Whatever follow state it carries is the old one, and the player probably uses it to decide what to show or allow. The broadcast may also end while the prompt is open. Fetching the room once more, using the live id of clickedPacket, solves both: the player receives current data, and a room that is no longer live gets the usual "直播已结束" toast.

Reaching onSuccess only means that a response arrived, not that the follow was accepted. So I pass it through check and swtichStatus, the same pair I use on the refetched room, and continue only when the status is good. I expect the follow reply to have the same envelope as the room reply, because both come through PsimHttpUtils, but that should be confirmed against a real response. A refused follow leaves the user on the list with the progress dialog hidden, which is what happens today, and I add no new message for it.

The current packet in PsimRedPacketManager needs care. The tap records it, but the list can be reloaded while the prompt is open, and a reload probably makes a different packet current. isExpire takes no argument, so it would then judge the wrong one. Setting the tapped packet again just before the expiry check removes that dependence, and it also means the manager holds the right packet when the room is requested. An expired packet stops there with "红包已过期" and no room request.

An empty reload goes further: as the header comment says, it clears the current packet and dismisses the dialog. If the follow reply lands after that, putting the packet back would undo the clearing, and opening a player over whatever the user is now doing would be a surprise. So isShowing() is tested first, before the manager is touched, and again when the refetched room arrives, since the list can close during that request too.

Take a packet with live id "88" whose anchor the user doesn't follow. Under the present lines, confirming the prompt sends the follow, the reply hides the progress dialog, and the list remains; only another tap reaches room 88. Under the new lines an accepted reply leads to a fetch of room 88, then LiveItemCliclEvent is posted, the player starts with the fresh live object as studio_info, and the list closes. If the follow reply has a failing status, both versions end in the same place, on the open list.

The continuation goes in its own private method next to loadData, because the follow callback is already nested deeply and another request written inside it would be hard to read. It takes the packet rather than a list position: a reload refills the list, so a position captured at tap time could point at another packet. The final local clickedPacket already exists for this kind of use, and its comment and the header comment should mention the new step. The home screen creates the dialog with a context and shows it, and nothing about that changes.

A test should pin down that an accepted follow fetches the tapped packet's live id and opens the player exactly once, and that a refused follow makes no room request. It should also cover a packet that expires while the prompt is open, a room that has ended by the second fetch, a reload that makes another packet current before the follow reply, and a list that closes before either reply arrives.

@@ -4,7 +4,8 @@
  * availablePackage, which refills redPacketList, the list the adapter draws from. Tapping an item
  * records that packet in PsimRedPacketManager, checks login and expiry, then fetches the packet's
  * live room. When the room is live, the dialog opens PSimPlayerActivity and closes itself, unless
- * the packet needs a follow the user has not made. An empty result posts RedPackFinishEvent,
+ * the packet needs a follow the user has not made; following from the prompt then leads on to the
+ * room. An empty result posts RedPackFinishEvent,
  * clears the current packet and dismisses the dialog.
  */
 package com.gallalio.simple.dialog;
@@ -167,7 +168,7 @@
             public void onClick(View view, int position, PSimRedPacketMsg msg) {
                 // Reads the packet from redPacketList by position instead of the msg argument; it
                 // is held in a final local so the nested network callbacks can compare it with the
-                // fetched room.
+                // fetched room and, after a follow, fetch that room again.
                 final PSimRedPacketMsg clickedPacket = redPacketList.get(position);
                 // Stored before the login and expiry checks, so the isExpire calls below judge
                 // this packet rather than the one availablePackage last stored.
@@ -200,13 +201,20 @@
                                                         @Override
                                                         public void onClick(View view) {
                                                             // Sends a follow for the room's anchor with flag
-                                                            // "1"; on success it only hides the progress dialog
-                                                            // and does not enter the room, so the user has to
-                                                            // tap the packet again.
+                                                            // "1"; once it is accepted the user is taken on
+                                                            // into the room, while a refused follow leaves
+                                                            // the list open.
                                                             PsimHttpUtils.getInstance().attentAnchor(studioInfo.getLive().getAnchorid(), "1", new StringCallback() {
                                                                 @Override
                                                                 public void onSuccess(Response<String> response) {
                                                                     hidePSimProgress();
+                                                                    try {
+                                                                        if (PsimHttpUtils.getInstance().swtichStatus(PsimHttpUtils.getInstance().check(response))) {
+                                                                            enterAfterFollow(clickedPacket);
+                                                                        }
+                                                                    } catch (Exception e) {
+                                                                        e.printStackTrace();
+                                                                    }
                                                                 }
                                                             });
                                                         }
@@ -277,6 +285,43 @@
         presenter.availablePackage("","1");
     }
 
+    /**
+     * Enters the packet's room after an accepted follow. The room is fetched again so the player
+     * gets data newer than the follow; nothing is opened once this dialog has closed.
+     */
+    private void enterAfterFollow(PSimRedPacketMsg packet) {
+        if (!isShowing()) {
+            return;
+        }
+        // A reload may have made another packet current while the prompt was open.
+        PsimRedPacketManager.getInstance().setRedPacketMsg(packet);
+        if (PsimRedPacketManager.getInstance().isExpire()) {
+            PsimToastUtils.showT("红包已过期");
+            return;
+        }
+        PsimHttpUtils.getInstance().getLiveInfoUidToken(packet.getLiveid(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = PsimHttpUtils.getInstance().check(response);
+                    if (PsimHttpUtils.getInstance().swtichStatus(jsonObject)) {
+                        JSON data = jsonObject.getJSONObject("data");
+                        if (data != null && isShowing()) {
+                            PSimInfo studioInfo = GsonUtils.fromJson(data.toJSONString(), PSimInfo.class);
+                            EventBus.getDefault().post(new LiveItemCliclEvent());
+                            context.startActivity(new Intent(context, PSimPlayerActivity.class).putExtra("studio_info", studioInfo.getLive()));
+                            dismissAllowingStateLoss();
+                        }
+                    } else {
+                        PsimToastUtils.showT("直播已结束");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayout() {
         return R.layout.redpacket_list_psim;
